Every failure in the service layer produces the same "网络异常" (network error) message. That covers both a request that got no response and a server that answered with something that is not a valid result. The second case is misreported to users and hides server-side problems.

A blank response should still read as a network error. A response that cannot be turned into a result should be reported as a server data error instead.

The same behaviour is written out four times, and it should come from one place so that all four request variants stay consistent.

Each of the four request methods (execute, executeUri, executeWithFile and executeUriWithFile) posts through HttpUtil.post and then interprets the body in the same way. If StringUtil.isBlank(json) is true, it builds a new AusResultDo, sets the error flag and sets the message "网络异常". Otherwise it hands the body to JsonUtil.Json2T(json, AusResultDo.class). If that returns null, it builds a second error result with the same flag and the same "网络异常" text. The outcome is that two quite different situations are indistinguishable to a caller.

A blank body means the round trip failed: no connection, a timeout, or an empty reply. "网络异常" is the right thing to tell a user then, because retrying or checking the connection may help. A null from Json2T means something came back but did not have the shape of an AusResultDo. The code already treats null as the failure signal from the parser, so Json2T probably swallows its parse errors and returns null. An HTML error page from a proxy, a truncated body, or a server that changed its response format all land there. Telling the user to check their network in that case is misleading. It also means a server-side fault looks like the client's connectivity in any support conversation.

The wanted behaviour is simple. Blank keeps "网络异常". An unparseable body gets a distinct message, "服务器数据异常" (server data error). Both keep the error flag set, and the method still never returns null. The header comment promises callers exactly that: they always get a result object and check its error flag. That contract does not change. Callers such as ChatService.buyLink, which just returns execute(buyLink, map), and UserService, which returns executeWithFile(uploadPic, map, photo), keep receiving a non-null AusResultDo with the same flag semantics. Only the text in one failure branch differs.

The code itself shows two ways to do this. One is to touch only the inner setErrorMessage inside the null branch of each method and leave four copies of the logic in place. That is the smallest change, but it keeps the duplication that caused the problem. With four copies it is easy for one variant to drift, and the next person who refines the messages has to find all four again. The other way is to pull the interpretation of the response body into one private method. The four public-facing variants then differ only in what the class header says they differ in: how the URL is formed and whether a file is attached. I prefer the second. The error handling is the thing being changed, so it belongs in exactly one place.

So I add a private toResult(String json) that does the blank check, the Json2T call and the null check. It also needs a small private errorResult(String message) that builds the flagged AusResultDo, because that three-line construction would otherwise appear twice inside toResult with different texts. Each execute variant keeps its url line and its HttpUtil.post call and then returns toResult(json). Both helpers are private, so no subclass or other file can start depending on them. The protected and public surface of BaseService stays exactly as it is: the four execute signatures and all the path constants.

Walking through concrete inputs shows the difference. Suppose HttpUtil.post returns an empty string or only whitespace, and StringUtil.isBlank treats it as blank. Today the result has error true and errorMessage "网络异常". Afterwards toResult takes the blank branch and the result is the same: error true, "网络异常", with the body still not handed to the parser.

Now suppose the body is "<html>502 Bad Gateway</html>" and Json2T returns null for it. Today the result is error true with "网络异常". Afterwards it is error true with "服务器数据异常". If the body is a well-formed AusResultDo, Json2T's object is returned unchanged, exactly as today.

Edge cases are few but worth stating. A null body from HttpUtil.post is presumably blank to StringUtil.isBlank, as the existing code already relies on, so it stays a network error. A body that parses into an AusResultDo with its own error flag and message is passed through untouched. I deliberately do not second-guess server-supplied errors here, because that would change results for responses that work today.

If Json2T throws rather than returning null for some input, that behaviour is unchanged. The existing methods do not catch anything around it, and this change keeps that. Whether HttpUtil.post itself can throw also still has to be checked separately. It is outside what this change is about, and adding a catch-all would alter which exceptions callers see.

Comments need mending. The class header says each variant maps a blank response or a null from JsonUtil "to an AusResultDo with the error flag set and a fixed network-error message". That becomes false, so it has to describe the two messages and the shared conversion. The two inline comments inside execute, about a blank body not being parsed and a null getting the same error result, move into toResult in corrected form. The second one has to stop saying the null case gets the same result. The per-method javadocs for executeUri and executeWithFile say they handle the response "the same way as execute" or "like execute", and that stays true.

A test should pin down three things, ideally for at least execute and one file variant so that the sharing is exercised. A blank body yields error true with "网络异常". A non-blank body that Json2T rejects yields error true with "服务器数据异常". A valid body yields the parsed object rather than a fresh error result. With HttpUtil stubbed, these are cheap to write, and they would catch any future divergence between the variants.

The only thing a caller can notice is the text of errorMessage in the unparseable-response case. If any screen compares that string literally against "网络异常" to decide on a retry prompt, it would stop matching for parse failures. That is the intended distinction, since retrying the network is not the remedy there. It is still worth a quick check of how the message is consumed before relying on it.

@@ -2,10 +2,10 @@
  * Base for the client's HTTP services. It holds the server address and the relative endpoint
  * paths, and turns a POST into an AusResultDo. Subclasses build a map of form fields and call one
  * of four execute variants, which differ only in two ways: whether the path is appended to the
- * server address or used as a full URI, and whether a file is attached. Each variant maps a blank
- * response, or a null from JsonUtil, to an AusResultDo with the error flag set and a fixed
- * network-error message. Callers therefore always get a result object and check its error flag
- * instead of testing for null.
+ * server address or used as a full URI, and whether a file is attached. All variants share one
+ * conversion of the response: a blank response is reported as a network error, and a response that
+ * JsonUtil cannot turn into an AusResultDo is reported as a server data error. Both set the error
+ * flag, so callers always get a result object and check its error flag instead of testing for null.
  */
 package cn.com.tx.aus.service;
 
@@ -144,94 +144,64 @@
         String url = SERVER_URL + method;
         
         String json = HttpUtil.post(url, args);
-        AusResultDo arDo;
+        return toResult(json);
+    }
+
+    /**
+     * Handles the response the same way as execute, but posts to uri exactly as given, without
+     * SERVER_URL, so uri must already be a complete address.
+     */
+    protected AusResultDo executeUri(final String uri, final Map<String, String> args) {
+
+        String url = uri;
+        String json = HttpUtil.post(url, args);
+        return toResult(json);
+    }
+    
+    /**
+     * Works like execute but calls the three-argument HttpUtil.post so the file is sent along with
+     * the form fields.
+     */
+    protected AusResultDo executeWithFile(final String method, final Map<String, String> args, final File file) {
+
+        String url = SERVER_URL + method;
+        String json = HttpUtil.post(url, args, file);
+        return toResult(json);
+    }
+    
+    /**
+     * Combines executeUri and executeWithFile: it posts to the full uri as given, with the form
+     * fields plus the file.
+     */
+    protected AusResultDo executeUriWithFile(final String uri, final Map<String, String> args, final File file) {
+
+        String url = uri;
+        String json = HttpUtil.post(url, args, file);
+        return toResult(json);
+    }
+
+    /**
+     * Turns a response body into a result for all execute variants. Never returns null: failures
+     * come back as an AusResultDo with the error flag set.
+     */
+    private AusResultDo toResult(final String json) {
         // A blank body counts as a failed request and is not handed to the JSON parser.
         if (StringUtil.isBlank(json)) {
-            arDo = new AusResultDo();
-            arDo.setError(true);
-            arDo.setErrorMessage("网络异常");
-        } else {
-            arDo = JsonUtil.Json2T(json, AusResultDo.class);
-            // A null from Json2T gets the same error result, so every path through this method
-            // returns a non-null AusResultDo.
-            if(arDo==null){
-                arDo = new AusResultDo();
-                arDo.setError(true);
-                arDo.setErrorMessage("网络异常");
-            }
+            return errorResult("网络异常");
+        }
+        AusResultDo arDo = JsonUtil.Json2T(json, AusResultDo.class);
+        // A null from Json2T means the server answered with something that is not a result, which
+        // is a data problem rather than a network one.
+        if (arDo == null) {
+            return errorResult("服务器数据异常");
         }
         return arDo;
     }
 
-    /**
-     * Handles the response the same way as execute, but posts to uri exactly as given, without
-     * SERVER_URL, so uri must already be a complete address.
-     */
-    protected AusResultDo executeUri(final String uri, final Map<String, String> args) {
-
-        String url = uri;
-        String json = HttpUtil.post(url, args);
-        AusResultDo arDo;
-        if (StringUtil.isBlank(json)) {
-            arDo = new AusResultDo();
-            arDo.setError(true);
-            arDo.setErrorMessage("网络异常");
-        } else {
-            arDo = JsonUtil.Json2T(json, AusResultDo.class);
-            if(arDo==null){
-                arDo = new AusResultDo();
-                arDo.setError(true);
-                arDo.setErrorMessage("网络异常");
-            }
-        }
+    private AusResultDo errorResult(final String message) {
+        AusResultDo arDo = new AusResultDo();
+        arDo.setError(true);
+        arDo.setErrorMessage(message);
         return arDo;
     }
-    
-    /**
-     * Works like execute but calls the three-argument HttpUtil.post so the file is sent along with
-     * the form fields.
-     */
-    protected AusResultDo executeWithFile(final String method, final Map<String, String> args, final File file) {
-
-        String url = SERVER_URL + method;
-        String json = HttpUtil.post(url, args, file);
-        AusResultDo arDo;
-        if (StringUtil.isBlank(json)) {
-            arDo = new AusResultDo();
-            arDo.setError(true);
-            arDo.setErrorMessage("网络异常");
-        } else {
-            arDo = JsonUtil.Json2T(json, AusResultDo.class);
-            if(arDo==null){
-                arDo = new AusResultDo();
-                arDo.setError(true);
-                arDo.setErrorMessage("网络异常");
-            }
-        }
-        return arDo;
-    }
-    
-    /**
-     * Combines executeUri and executeWithFile: it posts to the full uri as given, with the form
-     * fields plus the file.
-     */
-    protected AusResultDo executeUriWithFile(final String uri, final Map<String, String> args, final File file) {
-
-        String url = uri;
-        String json = HttpUtil.post(url, args, file);
-        AusResultDo arDo;
-        if (StringUtil.isBlank(json)) {
-            arDo = new AusResultDo();
-            arDo.setError(true);
-            arDo.setErrorMessage("网络异常");
-        } else {
-            arDo = JsonUtil.Json2T(json, AusResultDo.class);
-            if(arDo==null){
-                arDo = new AusResultDo();
-                arDo.setError(true);
-                arDo.setErrorMessage("网络异常");
-            }
-        }
-        return arDo;
-    }
 }
